When an insert ad (delivery type 3) becomes ready while another ad is still playing, the player is told that an insert is pending. Nothing ever withdraws that flag. A later ad can replace it, the insert can be set directly, or the slot that announced it can fail, and the flag still stays up. The player may then act on an insert that is outdated, already applied, or never coming. The pending state should always describe the most recent insert that is actually still waiting. It should be dropped as soon as it is superseded or its slot fails.

Today `OnAdReady` parses the extra-info JSON and, for any parsed result, calls `clearAd` on the player's `AdStateManager`. When the delivery type equals `AD_DELIVER_TYPE` (3), it branches on the player state. If `isAdPlaying()` is true and `isAdCompleted()` is false, it calls `setPendingInsertAd(true)` on the `PlayerStateManager`. Otherwise it calls `setInsertAd(true)` on the ad state. The flag is only ever set to true. No path in the delegate sets it back to false, and `OnSlotFailed` only writes a debug line.

That one-way flag goes stale in three situations. First, an insert is deferred and then a newer ad of a different delivery type becomes ready. `clearAd` runs for the new ad, but the pending insert from the old slot survives, so when the playing ad finishes the player probably still performs an insert that no longer belongs to the current ad. Second, an insert is deferred, and a later insert arrives after the playing ad has completed. The else branch sets the insert directly while the old pending flag is still up, so the insert can be applied once directly and once more from the pending flag. Third, the slot that announced the deferred insert fails. Its insert will never be delivered, yet the player keeps waiting for it.

Two examples show the difference. Slot 7 becomes ready as delivery type 3 while an ad is playing and not completed, so pending becomes true. Then slot 9 becomes ready with some other delivery type. Today pending stays true. After the fix the non-insert branch drops it and pending is false. Or slot 7 is deferred as above and then `OnSlotFailed(7, reason)` arrives. Today pending stays true. After the fix the failure matches the remembered slot and pending is cleared. A failure for slot 12 in that same state leaves pending true, because it is not the slot that announced the insert.

To handle the failure case, the delegate has to know which slot produced the pending insert. I keep that in a field of its own, because the `PlayerStateManager` interface as used here only has a boolean setter. The field starts at a sentinel of -1. Slot ids handed to `OnAdReady` are probably non-negative, so the sentinel never matches a real failure. The field is volatile because Cupid callbacks probably arrive on a library thread, and `OnSlotFailed` must see the value `OnAdReady` wrote. A small private helper calls `setPendingInsertAd(false)` and resets the field, so the three call sites clear both pieces of state the same way.

One alternative is to drop the pending flag unconditionally at the top of `OnAdReady`, next to `clearAd`. That would also clear it right before the deferred branch sets it again, which is harmless but hides the intent. It would also do nothing for the failure case. Another alternative is to let the player reset the flag when it consumes it. That probably already happens on the consuming side, but it cannot help the cases here, where the flag should be dropped before the playing ad ends. So I clear the flag in the direct-insert branch, in the non-insert branch, and in `OnSlotFailed` for the matching slot. In the deferred branch I set it and remember the slot.

Some behaviour is deliberately left alone. Empty extra info and a null parse result still change nothing, including the pending state. That fits the existing comment, since no new ad actually replaced anything. `clearAd` still runs for every parsed result, and its debug line is unchanged. The `OnSlotFailed` log text stays exactly as it is. Nothing in the ad-block path is touched. The comment in the insert branch and the class header both describe the pending behaviour, so both get a sentence about when a pending insert is dropped.

A test with mocked managers should cover five cases. Deferring an insert records it and leaves pending true. A following non-insert ready clears pending. A following insert after the ad completes clears pending before calling `setInsertAd(true)`. A failure of the recorded slot clears pending. A failure of any other slot, or one when nothing is pending, leaves it untouched.

@@ -2,7 +2,9 @@
  * Receives ad callbacks from the Cupid library and turns them into state changes for one player,
  * chosen by the hashCode given to the constructor. When an ad is ready, its extra-info JSON is
  * parsed; any parsed result clears the current ad, and a delivery type of 3 also marks an insert
- * ad, deferred as pending while another ad is still playing. A possible ad block is reported to
+ * ad, deferred as pending while another ad is still playing. A pending insert is dropped again
+ * when a later ready ad supersedes it or when the slot that announced it fails. A possible ad
+ * block is reported to
  * the main handler as message 4142, but only when the stored app_ad_enable value is 1 and Cupid
  * reports the ad domain as mapped.
  */
@@ -32,6 +34,12 @@
      */
     private int hashCode = 0;
     private final Handler mHandler;
+    
+    private static final int NO_PENDING_SLOT = -1;
+    /**
+     * Slot whose insert ad waits for the playing ad to finish, or NO_PENDING_SLOT if none waits.
+     */
+    private volatile int pendingInsertSlotId = NO_PENDING_SLOT;
     
     private static final int AD_DELIVER_TYPE = 3;
     private static final int AD_BlOCKED_ENABLE = 1;
@@ -67,15 +75,21 @@
                 int deliverType = playOverlayEntity.getDeliverType();
                 if (deliverType == AD_DELIVER_TYPE) {
                     // If an ad is playing and has not completed, the insert is only flagged as
-                    // pending; otherwise it is set on the ad state right away.
+                    // pending and its slot is remembered; otherwise it is set on the ad state right
+                    // away and an older pending insert is dropped so it cannot fire a second time.
                     if(PlayerStateManager.getInstance(hashCode).isAdPlaying() && !PlayerStateManager.getInstance(hashCode).isAdCompleted())
                     {
                         PlayerStateManager.getInstance(hashCode).setPendingInsertAd(true);
+                        pendingInsertSlotId = slotId;
                     }
                     else
                     {
+                        clearPendingInsertAd();
                         AdStateManager.getInstance(hashCode).setInsertAd(true);
                     }
+                } else {
+                    // A newer non-insert ad supersedes an insert still waiting for the current ad.
+                    clearPendingInsertAd();
                 }
             }
         }
@@ -84,6 +98,18 @@
     @Override
     public void OnSlotFailed(int slotId, long reason) {
     	AppLogger.debug(TAG, "CupidAppJsonDelegate OnAdReady() ###  SlotFailureType = ", StringUtils.toStr(slotId, ""));
+    	// A failed slot can no longer deliver the insert it announced.
+    	if (slotId == pendingInsertSlotId) {
+    		clearPendingInsertAd();
+    	}
+    }
+    
+    /**
+     * Drops any insert ad that is waiting for the playing ad to finish.
+     */
+    private void clearPendingInsertAd() {
+    	pendingInsertSlotId = NO_PENDING_SLOT;
+    	PlayerStateManager.getInstance(hashCode).setPendingInsertAd(false);
     }
     
     /**
